When reconciling a care appliance yields nothing, streamed metrics and refreshes silently hand back the old state, although the components manager has already moved on. Record both cases in the log with enough context to diagnose a stale appliance, and keep the returned appliances unchanged.

When metrics arrive, the model is replaced only if reconcileAppliance is not null. Otherwise the previous model stays, even though its components manager already holds the new components. The refresh path behaves alike: if refreshed is null, the method falls through to return after, with the manager already refreshed. In both cases the manager and the appliance on screen can disagree. The catch around the metrics path reports only exceptions, and a null result throws nothing, so the mismatch leaves no trace here.

I log at the two points where the null is discarded, because only there is it known that the old state was kept. Throwing inside the try block would also reach the log through the catch, but it would present an expected fallback as a mapping failure, and refreshAppliance has no such catch around these lines. I reuse logError, so the entries carry the Care feature area and the appliance id like the existing ones. It needs an exception, so I pass an IllegalStateException whose message holds the details. The two log messages differ, which makes the paths easy to tell apart.

Suppose two metrics arrive for a washing machine and reconciliation gives null. Today the previous model is kept and nothing is logged. Afterwards the same model is kept, and one entry states the type, the connection state and "metrics: 2". If a refresh gives null, after is still returned, now with one entry naming the type and connection state. A non-null result logs nothing new on either path.

An appliance without a model also reaches return after, but there is no manager to drift from, so I leave that case silent. A reconciler that keeps returning null would produce an entry per metrics batch, so the volume is worth checking. Tests should pin one log call per null result, none on success or for a missing model, and the same returned appliance as before. The optimistic UI resetter calls refreshAppliance and needs no change.

@@ -355,6 +355,14 @@
                 // manager has already been given the new components.
                 if (reconcileAppliance != null) {
                     model = reconcileAppliance
+                } else {
+                    logError(
+                        IllegalStateException(
+                            "No reconciled model for ${model.type}, $connectionState, metrics: ${list.size}"
+                        ),
+                        "Care appliance kept its previous model after metrics",
+                        model.id
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -694,6 +702,14 @@
             if (refreshed != null) {
                 return refreshed
             }
+            // Only the null reconcile result is logged; a null model never gets here.
+            logError(
+                IllegalStateException(
+                    "No reconciled appliance for ${model.type}, ${model.connectionState}"
+                ),
+                "Care appliance returned as given after refresh",
+                model.id
+            )
         }
         return after
     }
